Deleting many images from a car label is slow, because in edit mode each image has to be tapped separately. I want to hold an image in edit mode and drag across the grid to select everything from that image to the finger, with the grid scrolling when the finger nears its top or bottom edge. Starting on a selected image should deselect instead, and dragging back should undo. Holding an image outside edit mode should enter edit mode with that image selected. Leaving edit mode must also drop the selection, which currently survives and reappears next time.

In edit mode the only gesture an image cell understands is a tap. The click listener checks `mIsEditing`, and the comment above it says that a tap changes the selection and redraws only that cell's circle. Choosing twenty images for deletion therefore takes twenty taps. The grid is three columns wide and in list order, so neighbouring images are natural to pick as a run, and a hold followed by a drag is a familiar way to do that.

There is a second weakness that the new gesture would make worse. The comment on `exitEdit` states that `mSelectedMap` is left as it is. If I select the images at positions 2 and 3 and leave edit mode, both entries stay in the map, and both circles come back filled the next time edit mode opens. Once holding an image opens edit mode with that image selected, a user expects exactly one selected image, not one plus two forgotten ones. So `exitEdit` has to clear the map.

For the drag I use a `RecyclerView.OnItemTouchListener`, through the `SimpleOnItemTouchListener` base class. Touch listeners on the cells would be the obvious alternative, since the cells already carry the click listener, but a cell keeps receiving the gesture that started on it and would have to translate coordinates to find its neighbours. The `RecyclerView` can answer which child lies under a point, and an item touch listener can take the gesture over from both the cell and normal scrolling. `initListener` is the place to register it, next to the line that sets the adapter.

The drag starts from a long click on the cell. When `mIsEditing` is true, the long click calls `start` with the bound position. When it is false, the long click puts the image into `mSelectedMap` and calls `setEditing`. I deliberately do not start a drag in that second case. Entering edit mode collapses the header, so the images move up and the finger may then be over a different image from the one that was held. A range growing from there would surprise the user, who can hold again once the layout has settled.

The range logic works from a snapshot. `start` copies the current selection into `mBeforeDrag` and remembers the anchor position. Each time the finger reaches another image, `applyRange` restores the snapshot and applies the whole range from the anchor to that image. Adding only the newly crossed image would be less work, but a fast finger skips cells between two move events, and going backwards would need separate undo code. Recomputing from the snapshot handles both without special cases, and the cost is only a few map operations.

Take a label with seven images at positions 1 to 7, position 0 being the header, and nothing selected. Today, holding position 2 and moving to position 6 selects nothing, and the same result needs five taps. With the new lines, that drag leaves positions 2, 3, 4, 5 and 6 selected. If the finger then moves back to position 4 before lifting, the snapshot is empty and the range is 2 to 4, so 5 and 6 are deselected again.

With an existing selection, suppose position 3 is already chosen with value 1 and I drag from 2 to 4. The snapshot puts 3 back first, then 2 gets value 2 and 4 gets value 3. Dragging back to 2 leaves 3 and 2, so the earlier choice survives. I walk the range outwards from the anchor, which means that a drag from 5 up to 3 inserts 5, 4, 3. The map therefore keeps the order in which images were reached from the starting point, and each value is still the map size plus one at insertion.

The direction of the change depends on the anchor. If the held image is unselected the drag selects, and if it is selected the drag deselects. With 2 to 6 selected, holding 3 and dragging to 5 leaves only 2 and 6. This also keeps a plain long hold sensible: without a long click listener, Android reports a long hold as an ordinary click on release, which toggles the image. Now the long click toggles it at once, and because its listener returns true, no click follows to toggle it back.

Redrawing needs some care. Calling `notifyDataSetChanged` at every step would rebind every image and reload it through Glide. Setting circles directly on the visible cells would miss off-screen cells that the `RecyclerView` keeps cached and shows again without binding. So I notify the affected range with a payload, and a payload variant of `onBindViewHolder` calls only `setFocus`. The affected range covers the anchor, the previous position and the new one, so the circles of images dropped when the finger goes back are refreshed as well. A bind without that payload goes to the superclass, which passes it on to the ordinary bind.

Without automatic scrolling a drag could not reach beyond the images on screen. While the finger is within 48 dp of the top or bottom of the padded area, a runnable scrolls by 8 dp per frame and then checks again which image is under the finger, since the content moves even when the finger is still. It stops when the grid cannot scroll further in that direction. It also waits until the finger has reached an image other than the anchor, because otherwise holding an image near the edge with a slightly unsteady finger would start scrolling straight away.

Some positions under the finger are not images. The gap between cells has no child, and in that case the range simply stays as it was. The header can still be a child with zero height, so anything whose view type is not `ContentTab.DATA` is ignored. If the finger leaves the grid vertically, I limit the y coordinate to the grid's height, so that scrolling beyond the edge continues to extend the range instead of moving the content without selecting it.

A drag must also end cleanly. Lifting the finger or a cancelled gesture calls `stop`, which forgets the anchor and removes the scroll runnable. If the finger lifts without having moved since the hold, the intercept method returns false, so the cell receives the event normally. `exitEdit` stops a drag too, because back navigation can arrive while a finger is down. `updateAfterDeleted` does the same next to its existing `mSelectedMap.clear()`, because the list becomes shorter there and an anchor kept from the longer list could point past its end.

Existing callers are unaffected in how they call this screen. `setEditing` is also called from a click listener elsewhere and keeps its signature, and the mark, delete and rename refresh methods are not involved. The visible differences are the two long-press behaviours and the selection that no longer survives leaving edit mode. I still have to check on a device that the bottom delete bar does not cover the lower scroll zone, since that depends on the layout.

A test should pin down the selection rules first: a drag from 2 to 6 and back to 4 gives 2 to 4, a drag over an existing selection restores it when reversed, and a drag from a selected image deselects. Next come the transitions: a long press outside edit mode leaves exactly one image selected, and entering edit mode again after `exitEdit` shows none. Finally, a drag held at the bottom edge of a long label should reach images that were off screen, with correct circles after scrolling back up.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,6 +104,9 @@
                 )
             )
             gl_img_container.adapter = descAdapter
+            val dragSelect = DragSelectListener(gl_img_container)
+            gl_img_container.addOnItemTouchListener(dragSelect)
+            dragSelectListener = dragSelect
         }
     }
 
@@ -239,6 +243,17 @@
                     Glide.with(this@CarMarkDetailActivity).load(mImageBeanList!!.get(position).url).into(sdv_image)
                     var focusTextView = holder.itemView.findViewById<AppCompatImageView>(R.id.tv_focus)
                     setFocus(holder.itemView.findViewById<AppCompatImageView>(R.id.tv_focus), position)
+                    // Entering edit mode collapses the header and moves the images, so a drag only
+                    // starts from a long press made while already editing.
+                    holder.itemView.setOnLongClickListener {
+                        if (mIsEditing) {
+                            dragSelectListener?.start(position)
+                        } else {
+                            mSelectedMap.put(mImageBeanList!!.get(position), mSelectedMap.size + 1)
+                            setEditing()
+                        }
+                        true
+                    }
                     // Taps change the selection only in edit mode, and then redraw just this
                     // cell's circle.
                     holder.itemView.setOnClickListener {
@@ -257,6 +272,19 @@
 
         }
 
+        /**
+         * Change payload meaning that only the selection circle has to be redrawn.
+         */
+        val mFocusPayload = Any()
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(mFocusPayload)) {
+                setFocus(holder.itemView.findViewById<AppCompatImageView>(R.id.tv_focus), position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == ContentTab.TAB) {
                 val view = View.inflate(this@CarMarkDetailActivity, R.layout.inflater_carmark_desc_head, null)
@@ -283,10 +311,11 @@
         }
 
         /**
-         * Reverses setEditing and rebinds so the circles hide again; mSelectedMap is left as it
-         * is.
+         * Reverses setEditing, drops the selection and rebinds so the circles hide again.
          */
         fun exitEdit() {
+            dragSelectListener?.stop()
+            mSelectedMap.clear()
             mHead?.visibility = View.VISIBLE
             mHead?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             findViewById<View>(R.id.ll_bottom_opt_container).visibility = View.GONE
@@ -356,6 +385,8 @@
             while (iterator.hasNext()){
                 mImageBeanList?.remove(iterator.next().key)
             }
+            // The list is shorter now, so the positions of a running drag are no longer valid.
+            dragSelectListener?.stop()
             mSelectedMap.clear()
             notifyDataSetChanged()
             // only the header item is left
@@ -366,6 +397,115 @@
     }
 
 
+
+    private var dragSelectListener: DragSelectListener? = null
+
+    /**
+     * Changes the selection of every image between the long-pressed one and the finger. The drag
+     * selects if the first image was unselected and deselects otherwise.
+     */
+    inner class DragSelectListener(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val mEdgeSize = DensityUtils.dp2px(48f)
+        private val mScrollStep = DensityUtils.dp2px(8f)
+        /**
+         * The selection from before the drag, restored before each new range is applied.
+         */
+        private val mBeforeDrag = LinkedHashMap<ImageBean, Int>()
+        private var mAnchor = RecyclerView.NO_POSITION
+        private var mCurrent = RecyclerView.NO_POSITION
+        private var mSelecting = true
+        private var mHasLeftAnchor = false
+        private var mLastX = 0f
+        private var mLastY = 0f
+
+        private val mAutoScroll = object : Runnable {
+            override fun run() {
+                val step = getScrollStep()
+                // Holding the first image near an edge must not scroll by itself.
+                if (!mHasLeftAnchor || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                dragToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val adapter = descAdapter ?: return
+            mBeforeDrag.clear()
+            mBeforeDrag.putAll(adapter.mSelectedMap)
+            mSelecting = !mBeforeDrag.containsKey(adapter.mImageBeanList!!.get(position))
+            mHasLeftAnchor = false
+            mAnchor = position
+            mCurrent = position
+            applyRange(position)
+        }
+
+        fun stop() {
+            mAnchor = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(mAutoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return mAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (mAnchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    mLastX = e.x
+                    mLastY = e.y
+                    dragToFinger()
+                    rv.removeCallbacks(mAutoScroll)
+                    rv.postOnAnimation(mAutoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun getScrollStep(): Int {
+            return if (mLastY < recyclerView.paddingTop + mEdgeSize) {
+                -mScrollStep
+            } else if (mLastY > recyclerView.height - recyclerView.paddingBottom - mEdgeSize) {
+                mScrollStep
+            } else {
+                0
+            }
+        }
+
+        private fun dragToFinger() {
+            // A finger above or below the grid counts as being on its edge.
+            val y = mLastY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(mLastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) return
+            if (descAdapter?.getItemViewType(position) != ContentTab.DATA) return
+            mHasLeftAnchor = true
+            applyRange(position)
+        }
+
+        private fun applyRange(position: Int) {
+            val adapter = descAdapter ?: return
+            val selected = adapter.mSelectedMap
+            selected.clear()
+            selected.putAll(mBeforeDrag)
+            // Walks away from the anchor so the map keeps the order of selection.
+            val range = if (position < mAnchor) mAnchor downTo position else mAnchor..position
+            for (i in range) {
+                val image = adapter.mImageBeanList!!.get(i)
+                if (!mSelecting) {
+                    selected.remove(image)
+                } else if (!selected.containsKey(image)) {
+                    selected.put(image, selected.size + 1)
+                }
+            }
+            val first = minOf(mAnchor, mCurrent, position)
+            val last = maxOf(mAnchor, mCurrent, position)
+            mCurrent = position
+            adapter.notifyItemRangeChanged(first, last - first + 1, adapter.mFocusPayload)
+        }
+    }
 
     /**
      * Sends labelId mapped to the chosen image ids, but only after the user confirms; labelId must
